Parsing an act from JSON alters the JSON that was passed in. After a read, the caller's object has its type key set to act, and every page building block object inside it has gained, changed or lost its linkServiceId key. Anyone who keeps that JSON to store, compare, send on or parse again ends up with data they never wrote. Reading an act, alone or from a list, should put none of these keys into the caller's JSON and take none out, while the acts that come back stay the same as today.

Parsing an act should be a read, but at present it is also a write. jsonToEntity puts type act straight into the object it receives, and injectServiceIdPageBuildingBlock puts linkServiceId into each block object of the array it receives. That array comes from optJSONArray on the act's JSON, which returns the nested array itself. Both writes therefore land in data that belongs to the caller, and the comments admit as much.

The two keys have a purpose. The type tag is there for SspObject.jsonToEntity, which probably uses it to pick the class to build, and linkServiceId tells each block which act it belongs to. So I can't simply drop the writes. The cause of the problem is only where they land: the code uses the caller's object as scratch space for values that the next parser needs.

Take an input with id 7, no type key, and one block holding only text Hi, and suppose the act's service id comes out as s1. Today, after jsonToEntity returns, the caller's object also has type act and its block has linkServiceId s1. With the new lines the parsers are handed the same values, on copies, and the caller's object still has no type and its block still holds only the text.

The less obvious case is removal. A put with a null value removes the key, so when the service id is null, a block that arrives with linkServiceId s0 loses it from the caller's JSON. That is worse than an extra key, because the caller can't get the value back from that object. On a copy the same put still removes the key, so the block parser sees what it sees today, and the caller keeps s0. An input whose type is something other than act behaves in a similar way: today that value is overwritten for good, and afterwards it survives in the caller's object.

The fix I settle on is to copy just before each write. One small private helper builds a new JSONObject with the same top-level keys and values, and both places use it. The copy is shallow, which is enough because each write touches only a top-level key of the object being copied. Nested values are shared, so a large act costs one pass over its keys plus one over each block's keys.

The obvious alternative is a deep copy in jsonToEntity, by writing the JSON to a string and parsing it again. I decide against it for two reasons. It serialises and reparses every act in a list just to add one key, and it misses the other way in: SspObject calls entityFromJson directly with its flattened JSON, so the block injection would still reach shared objects on that path. Removing the keys again after parsing is no better, since it would have to remember the earlier values and would go wrong if a parser throws halfway.

The block method has to return a new array, because swapping copies into the old array would still change the caller's data. It keeps the order and length: objects go in as copies, and elements that are not objects go in unchanged, so the block parser meets them at the same positions as now. A null array still gives null. A failed put is still printed and the block still goes on to the parser.

Null input to jsonToEntity throws NullPointerException today and continues to, only now from the helper reading the keys, so the comment about that needs new wording. The helper logs a value that put refuses and carries on with the next key. On the platform that means a non-finite number, which strict JSON can't express, so I accept that such a value would be missing from the copy. Four other comments describe the in-place behaviour, and they have to change as well or they become false.

As for callers, ProductUtils and the Bundle helper build a fresh JSONObject from a string and throw it away, so they notice nothing. SspActBundle passes an array that sits inside its own JSON, and that is where the side effect currently leaks out. It still has to be checked that no code reads type or linkServiceId back from JSON it has just had parsed. I also limit the promise to the keys this class adds, since the merchant, question and image parsers get their nested objects as before and may have habits of their own.

A test should take the string form of an input before parsing and compare it afterwards, for a single act and for a list. It should include a block with its own linkServiceId, a non-object element among the blocks, and an input carrying a different type. It should also check that the resulting act equals one parsed from JSON that already has type act, so that the tag is shown to reach the parser through the copy.

@@ -2,15 +2,16 @@
  * Holds one act's fields as read from JSON and writes them back to JSON under the same keys.
  * entityFromJson fills a new instance key by key on top of the base properties, and hands the
  * merchant, questions, images and page building blocks to those types' own parsers. entityToJson
- * mirrors it on top of the base class's JSON. jsonToEntity tags the input with type act and routes
- * it through SspObject.jsonToEntity, and the list helpers apply either direction to each element.
- * Parsing changes the input JSON in place.
+ * mirrors it on top of the base class's JSON. jsonToEntity tags a copy of the input with type act
+ * and routes it through SspObject.jsonToEntity, and the list helpers apply either direction to each
+ * element. The keys this class adds while parsing go into copies, not into the caller's JSON.
  */
 package com.calretra.sdk.ssp.model;
 
 import com.calretra.sdk.logger.RezLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -169,8 +170,8 @@
         // The "customUrl" key holds the calretra trigger. entityToJson writes it back under the
         // same key.
         sspAct.setCalretraTrigger(sspJson.optString("customUrl"));
-        // Each page building block object gets a linkServiceId key with this act's service id
-        // before parsing; the objects are changed inside the caller's JSON.
+        // Each page building block is parsed from a copy that has a linkServiceId key with this
+        // act's service id; the objects inside the caller's JSON are not touched.
         sspAct.setPageBuildingBlocks(PageBuildingBlock.jsonArrayToList(injectServiceIdPageBuildingBlock(
                 sspJson.optJSONArray(FieldNames.PAGE_BUILDING_BLOCKS), sspAct.getServiceId()
         )));
@@ -178,17 +179,18 @@
     }
 
     /**
-     * Writes type act into the given object, changing the caller's JSON, then lets
+     * Writes type act into a copy, so the caller's JSON keeps its own type, then lets
      * SspObject.jsonToEntity build the result; the cast throws ClassCastException if that is not
-     * an SspAct. A null json throws NullPointerException, since only JSONException is caught.
+     * an SspAct. A null json throws NullPointerException, since the copy reads its keys unguarded.
      */
     public static SspAct jsonToEntity(JSONObject json) {
+        JSONObject typedJson = copyTopLevel(json);
         try {
-            json.put("type", "act");
+            typedJson.put("type", "act");
         } catch (JSONException e) {
             RezLog.e(TAG, e);
         }
-        return (SspAct) SspObject.jsonToEntity(json);
+        return (SspAct) SspObject.jsonToEntity(typedJson);
     }
 
     @Override
@@ -243,7 +245,7 @@
     }
 
     /**
-     * Each element goes through jsonToEntity, so each gets type act added in place. Null input
+     * Each element goes through jsonToEntity, so type act is added to a copy of each. Null input
      * returns null, and one element that is not an object makes getJSONObject throw, so the call
      * returns null rather than a partial list.
      */
@@ -334,24 +336,50 @@
     }
 
     /**
-     * Adds linkServiceId to each object element in place and returns the same array. Null input
-     * comes back as null, non-object elements are skipped, and a failed put is printed while the
-     * loop goes on. A null serviceId makes put remove the key.
+     * Returns a new array whose object elements are copies with linkServiceId added; the given
+     * array and its objects are not changed. Null input comes back as null, non-object elements
+     * are carried over as they are, and a failed put is printed while the loop goes on. A null
+     * serviceId makes put remove the key from the copy.
      */
     private static JSONArray injectServiceIdPageBuildingBlock(JSONArray jsonArray, String serviceId) {
         if (jsonArray != null) {
+            JSONArray linkedArray = new JSONArray();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject pageBuildingBlock = jsonArray.optJSONObject(i);
                 if (pageBuildingBlock != null) {
+                    JSONObject linkedBlock = copyTopLevel(pageBuildingBlock);
                     try {
-                        pageBuildingBlock.put("linkServiceId", serviceId);
+                        linkedBlock.put("linkServiceId", serviceId);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    linkedArray.put(linkedBlock);
+                } else {
+                    linkedArray.put(jsonArray.opt(i));
                 }
             }
-        }
-        return jsonArray;
+            return linkedArray;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the top-level keys into a new object. Nested objects and arrays are shared with the
+     * source, so only top-level keys of the copy may be written. A value that put refuses is
+     * logged and left out.
+     */
+    private static JSONObject copyTopLevel(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, source.opt(key));
+            } catch (JSONException e) {
+                RezLog.e(TAG, e);
+            }
+        }
+        return copy;
     }
 
     /**
